The Wi-Fi detail screen shows a spot's SSID and password, and its settings row opens the system Wi-Fi settings. The password is not carried over, though, so users have to memorise it or switch back and forth while typing it into the network dialog. Tapping the settings row should first put the spot's password on the clipboard, with a brief confirmation, so it can be pasted straight in. A long press on the SSID or the password should copy that value. Spots that need no password must never copy the "no password required" text.

Today the settings row in `initViews` builds an `ACTION_WIFI_SETTINGS` intent and starts it. The comment beside it says plainly that the SSID and password are not passed along. That matters because this screen exists so a visitor can join a network: they read the password here, leave for the system screen, pick the SSID and then have to type a string they may have seen only once. The platform settings intent cannot be told which network to fill in, so the practical help is to put the password on the clipboard before leaving.

The password is resolved in `onCreate`. `wifiData.getPassword()` goes into a local `wifiPassword`. If `Util.isEmpty(wifiPassword)` is true or the value equals "-", the local is overwritten with `getString(R.string.wifi_no_password_required)`. The result goes into `wifiPasswordView`. After that point the real password can no longer be told apart from the replacement text, because both are just the text of the view. If I copied the view's text, a spot that needs no password would put a sentence of UI text on the clipboard. That would be wrong and confusing.

So I keep the copyable value separately. A new field holds the real password when there is one and null otherwise. I set it in the same branch that decides on the replacement text. The rule for "no password" therefore has only one definition: empty, null (which per the existing comment covers a value that failed to decrypt) and "-". The visible behaviour of that block stays as it is. The view gets the same text in both branches as before, and only the field is new. The comment above the block needs rewording so it also says that nothing is kept for copying in the no-password case.

The copy itself goes into one small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a label, and shows a short `Toast`. For the toast text I use the copied value itself. The file takes its user-facing text from string resources, and this change stays inside this class, so it cannot introduce a new "copied" string. Showing the value tells the user exactly what will be pasted. The value is already on screen, so showing it again reveals nothing new. If the service lookup returns null, the helper quietly does nothing rather than crashing the click.

A second helper wraps the password case. It returns false and copies nothing when the stored password is null. Otherwise it copies the password under its own label and returns true. The boolean pays off in the long-press listener, which has to return whether it handled the event. Returning false for a password-less spot lets the long press fall through to default handling. Since these text views are not selectable, that means nothing happens, which is the right outcome.

The settings row's click listener now calls the password helper first and then starts the settings intent exactly as before. The settings screen still opens whether or not there is a password, so the row's core behaviour is unchanged. The toast shows while the system screen comes up, because toasts are not tied to the activity window. That is a convenient place for the confirmation to appear.

For the SSID there is no "no value" marker in the code, so I treat an empty or null SSID through `Util.isEmpty`. In that case the long press is not consumed. Otherwise the SSID is copied. I read `wifiData.getSsid()` inside the listener rather than caching it. `initViews` runs from `initialize`, and in `onCreate` that comes before `wifiData` is read from the intent. The listeners only fire after `onCreate` has finished, so by then `wifiData` is set. Because the extra is already required, I add no null guard for it.

I considered two other approaches the code suggests. One is to put the SSID and password on the settings intent as extras. The platform screen ignores unknown extras, so that would look like a fix without being one. The other is to make the text views selectable so users copy manually. That needs layout attributes this class does not own, and on a small TextView it is fiddly. Making the password row itself clickable would also clash with the existing settings row as the main tap target. A long press on a value view is the usual gesture for "copy this".

I leave the distance, compass, GPS start in `onResume`, observer registration and the map button as they are. None of them touch the password or SSID. The `WifiData` handed to the map is still the same object taken from the "wifi_item" extra.

Two examples. First, a spot whose `getPassword()` returns "jeju1234". Today the view shows "jeju1234", and tapping the settings row opens Wi-Fi settings with the clipboard unchanged. With the change the view still shows "jeju1234". The stored copyable password is "jeju1234". Tapping the row puts "jeju1234" on the clipboard, shows a toast reading "jeju1234", and then opens settings. A long press on the password view does the same copy and returns true.

Second, a spot whose password is "-". Today the view shows the no-password text and the row just opens settings. With the change the view shows the same text and the stored value is null. Tapping the row copies nothing, shows no toast and opens settings. A long press on the password view returns false and leaves the clipboard untouched. An SSID of "" behaves the same way for its own long press.

Callers are not affected. Both the Wi-Fi list and the map screen start this activity with an intent carrying the spot, and nothing about the extras, the class name or its public members changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes. `android.content.ClipboardManager` and `ClipData` need API 11, and the app almost certainly targets something newer, though that is worth checking against the build's minimum SDK.

The file's header comment describes the settings row as only opening the system settings, and the class Javadoc lists only what the screen shows. Both become incomplete, so I extend them to mention the copy on the row and on long press. The comment inside the settings click listener is now false, because the password is copied first, so I rewrite it.

A test, most naturally a Robolectric-style activity test, should start the activity with a `WifiData` whose password is a real value and check three things: clicking the settings row leaves that value as the primary clip, the started intent's action is still the Wi-Fi settings action, and the password view's text is unchanged. It should repeat this with passwords of "", "-" and null, checking that the clipboard is not written and that the long press on the password view reports not handled. A third case should long-press the SSID view and find the SSID on the clipboard.

@@ -4,10 +4,14 @@
  * initialize, then shows the spot's fields and computes a first distance. Each later
  * locationChanged call recomputes the distance from GpsInfo's latest position. onResume starts
  * GPS, and onDestroy unregisters the observer. The map button sends this spot alone to the map
- * screen, and the settings row opens the system Wi-Fi settings.
+ * screen. The settings row copies the spot's password, when it has one, to the clipboard and then
+ * opens the system Wi-Fi settings; a long press on the SSID or the password copies that value.
  */
 package com.d2.tripnbuy.jeju.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d2.tripnbuy.jeju.R;
 import com.d2.tripnbuy.jeju.base.CompassSensorsActivity;
@@ -33,7 +38,8 @@
 
 /**
  * Shows one Wi-Fi spot with name, SSID, password and distance, with a compass pointing to it
- * from the current location.
+ * from the current location. The SSID and password can be copied to the clipboard so they can be
+ * pasted into the system Wi-Fi settings.
  */
 public class WifiDetailActivity extends CompassSensorsActivity implements LocationChangedObserver {
     private TextView wifiNameView = null;
@@ -48,6 +54,10 @@
 
     private WifiData wifiData = null;
 
+    // The password as it can be typed into the system Wi-Fi dialog; null when the spot needs none,
+    // so the shown no-password text is never copied.
+    private String copyablePassword = null;
+
     /**
      * Runs from initialize after setContentView in onCreate, so these lookups search the loaded
      * detail layout.
@@ -68,10 +78,30 @@
         wifiSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the platform Wi-Fi settings screen; the spot's SSID and password are not
-                // passed along.
+                // Copies the spot's password first, when it has one, so it can be pasted into the
+                // network dialog of the platform Wi-Fi settings screen opened next.
+                copyPasswordIfAny();
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the SSID or the password copies that value alone. wifiData is read when
+        // the listener fires, since it is set in onCreate after initialize has run.
+        wifiSsidNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String ssid = wifiData.getSsid();
+                if (Util.isEmpty(ssid)) return false;
+                copyToClipboard("wifi_ssid", ssid);
+                return true;
+            }
+        });
+
+        wifiPasswordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPasswordIfAny();
             }
         });
     }
@@ -124,10 +154,13 @@
         wifiData = (WifiData) intent.getSerializableExtra("wifi_item");
 
         String wifiPassword = wifiData.getPassword();
-        // Empty, "-" and a value that did not decrypt (null) mean no password and are shown as
-        // the no-password text.
+        // Empty, "-" and a value that did not decrypt (null) mean no password: nothing is kept for
+        // copying and they are shown as the no-password text.
         if (Util.isEmpty(wifiPassword) || wifiPassword.equals("-")) {
+            copyablePassword = null;
             wifiPassword = getString(R.string.wifi_no_password_required);
+        } else {
+            copyablePassword = wifiPassword;
         }
 
         // All fields are shown as given; only the password gets a replacement text.
@@ -154,6 +187,28 @@
         LocationChange.getInstance().removeObserver(this);
     }
 
+    /**
+     * Copies the spot's password to the clipboard when it has one. Returns false, copying nothing,
+     * when the spot needs no password.
+     */
+    private boolean copyPasswordIfAny() {
+        if (copyablePassword == null) return false;
+        copyToClipboard("wifi_password", copyablePassword);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and briefly shows
+     * the copied value, so the user sees what will be pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateDistance() {
         // Without a stored latitude the compass and distance are left as they were; the
         // coordinates are strings parsed with Double.valueOf.
